A customised environment factory may return null from the hook for the "all known" file type and simply gets no such entry. The hooks for the handler chooser and the map component chooser have no such rule: null goes straight to the data format manager, and the documentation says nothing about it. The environment is then set up without a chooser. A factory that has no preference for one of these should get the standard chooser instead, including one that returns null today. Document what null means for all three hooks. Factories that supply their own objects must see no difference.

The factory has three protected hooks that a subclass can override: createAllKnownFileTypeDescriptor, createHandlerChooser and createMapComponentChooser. Their results all end up in the data format manager of the environment being built, but a null result is not treated alike. The descriptor is checked with all_known != null before it is added to the composite group. The two choosers are passed on without any check, as the direct argument of setHandlerChooser and setMapComponentChooser.

So the cause is a gap in the contract between this class and its subclasses. The descriptor hook has a rule for null, though it only appears in a comment inside the method body. The chooser hooks have no rule at all. Their Javadoc says that by default a DataFormatChooser or a LucyMapComponentChooser is returned, and then promises "a chooser", without saying what happens when an override has none to offer.

Returning null is an easy thing for an override to do. A subclass may want its own handler chooser only in some configurations and have nothing to say in the others. With one hook next door already accepting null, its author can reasonably expect the same here. What the manager does with a null chooser is outside this class. Probably it only matters later, when a choice has to be made, which is a long way from the override that caused it.

Take a subclass whose createHandlerChooser returns null and which leaves the rest alone. Under the present lines the manager receives setHandlerChooser( null ), while the map component chooser is a normal LucyMapComponentChooser. With the new lines the same subclass leads to setHandlerChooser being called with a new DataFormatChooser for that environment, exactly the type an unmodified factory supplies. The map component side does not change for it.

Now take a subclass that returns its own chooser object from createMapComponentChooser. Today that object reaches setMapComponentChooser as it is. Afterwards it still does, because the fallback is only used when the result is null. Nothing is wrapped, copied or replaced, so an override that already works keeps its chooser.

I choose to fall back rather than throw. An exception would be louder, but it would make a subclass that starts up today fail to start, and the descriptor hook already shows that this class is lenient with its overrides. The fallback also gives null a useful meaning: no preference. The other lenient option, skipping the setter when the chooser is null, would leave the outcome to whatever the manager holds initially, and this class can neither promise nor document that.

Null cannot mean the same thing for all three hooks, and I want that to be explicit. For the descriptor it is an opt-out: no "all known" entry is added, and a subclass may rely on that, so it has to stay. For a chooser, the sensible reading of null is that the subclass does not care which one is used. I put the distinction in the class documentation, on each hook, and in the comment at the place where the hooks are called.

The fallback must not go through the overridable hook again, since that would only return null a second time. It needs a way to build the standard chooser that a subclass cannot intercept. I therefore give each chooser kind a private static method that creates the default, and let both the hook's own body and the fallback use it. That way the standard chooser is defined once, and the hook default and the fallback cannot drift apart.

Around that sit two small private methods that call the hook, test the result and pick the default when it is null. I considered a single generic helper taking the value and a default, but it would build the default eagerly even when it is not needed. Constructing a chooser for an environment may well have side effects on it, so I do not want to create one and throw it away. Two plain methods read better in this file as well.

Order matters a little here, because the hooks run while the environment is still being configured. Today the handler chooser is created and set, then the log listener, then the map component chooser. I keep that sequence by resolving each chooser inside its own setter call. Each hook is still called exactly once and with the same environment, so an override that counts calls or registers something sees what it saw before.

The log listener needs no such treatment. createLogListener is private and always returns a new DataLoadErrorDialog, so no subclass can make it null. An exception thrown by a chooser hook is also left alone: it propagates as it does now. An override that fails is a different matter from one that declines, and hiding the failure behind a default chooser would conceal a real bug.

There is one visible difference to accept. A subclass that returns null on purpose, hoping to run without any chooser, now gets the standard one. If it wants different behaviour, it has to return a chooser of its own that implements it. I think this is the right trade, because the class never documented null as a way to switch choosing off, and the new Javadoc states the rule plainly. Whether any subclass in the program depends on the old behaviour still has to be checked.

Existing callers are not affected. Both the application's main class and the tabbed pane factory create a plain TLcyLucyEnvFactory and call createLucyEnv on it, so they use the default hooks, which never return null. They keep receiving a DataFormatChooser and a LucyMapComponentChooser. The hook signatures and their visibility stay as they are, so subclasses compile unchanged.

A test should use small subclasses. One returns null from createHandlerChooser and checks that the data format manager ends up with a DataFormatChooser; a second does the same for createMapComponentChooser and LucyMapComponentChooser. A third returns its own choosers and checks that those same instances arrive. The last returns null for the descriptor and checks that no "all known" entry appears, which guards the one hook where null must keep meaning nothing at all. How the test reads the choosers back from the manager has to be checked; if there is no getter, it has to provoke a choice instead.

@@ -15,6 +15,17 @@
  * <p>
  * Factory for Lucy environment objects.
  * </p>
+ *
+ * <p>
+ * Subclasses can customise the environment by overriding the protected {@code create} methods. Any
+ * of these may return {@code null}, with the following meaning:
+ * </p>
+ * <ul>
+ *   <li>{@link #createAllKnownFileTypeDescriptor}: the environment gets no file type descriptor for
+ *       all known formats.</li>
+ *   <li>{@link #createHandlerChooser} and {@link #createMapComponentChooser}: the subclass has no
+ *       preference, and the environment gets the default chooser.</li>
+ * </ul>
  */
 public class TLcyLucyEnvFactory {
 
@@ -73,8 +84,8 @@
     LucyEnvImpl lucy_env = new LucyEnvImpl(aApplicationPaneFactory, aMainMenuBar);
     TLcyDataFormatManager dataFormatManager = lucy_env.getDataFormatManager();
 
-    // An overriding factory may return null, and then no "all known" entry is added to the
-    // composite group.
+    // Null from this hook is an opt-out: no "all known" entry is then added to the composite
+    // group. The chooser hooks below differ, as null from them selects the default chooser.
     ALcyFileTypeDescriptor all_known = createAllKnownFileTypeDescriptor( lucy_env );
     if (all_known != null) {
       dataFormatManager.getCompositeFileTypeDescriptorGroup().addFileTypeDescriptor( all_known );
@@ -82,9 +93,9 @@
 
     // Each chooser and listener hook is called with an environment that is still being configured,
     // so overrides should not expect it to be complete.
-    dataFormatManager.setHandlerChooser( createHandlerChooser( lucy_env ) );
+    dataFormatManager.setHandlerChooser( resolveHandlerChooser( lucy_env ) );
     dataFormatManager.setLogListener( createLogListener( lucy_env ) );
-    dataFormatManager.setMapComponentChooser( createMapComponentChooser( lucy_env ) );
+    dataFormatManager.setMapComponentChooser( resolveMapComponentChooser( lucy_env ) );
 
     TLcyActionBarManager actionBarManager = lucy_env.getUserInterfaceManager().getActionBarManager();
 
@@ -111,6 +122,11 @@
   /**
    * Creates a file type descriptor which corresponds to all the formats understood by this Lucy environment.
    * By default, implementations return an {@link AllKnownFilesDescriptor AllKnownFilesDescriptor}.
+   *
+   * @param aLucyEnv the environment whose formats the descriptor should cover
+   *
+   * @return a file type descriptor, or {@code null} if the environment should not have a descriptor
+   *         for all known formats
    */
   protected ALcyFileTypeDescriptor createAllKnownFileTypeDescriptor( ILcyLucyEnv aLucyEnv ) {
     return new AllKnownFilesDescriptor( aLucyEnv );
@@ -122,10 +138,10 @@
    *
    * @param aLucyEnv the environment with which the new handler chooser should be associated
    *
-   * @return a chooser
+   * @return a chooser, or {@code null} to use the default {@link DataFormatChooser}
    */
   protected TLcyDataFormatManager.ALcyHandlerChooser createHandlerChooser( ILcyLucyEnv aLucyEnv ) {
-    return new DataFormatChooser( aLucyEnv );
+    return createDefaultHandlerChooser( aLucyEnv );
   }
 
   /**
@@ -134,9 +150,49 @@
    *
    * @param aLucyEnv the environment with which the new chooser should be associated
    *
-   * @return a chooser
+   * @return a chooser, or {@code null} to use the default {@link LucyMapComponentChooser}
    */
   protected TLcyDataFormatManager.ALcyMapComponentChooser createMapComponentChooser( ILcyLucyEnv aLucyEnv ) {
+    return createDefaultMapComponentChooser( aLucyEnv );
+  }
+
+  /*
+  * Returns the handler chooser supplied by the (possibly overridden) hook, or the default one if
+  * the hook returns null.
+  */
+  private TLcyDataFormatManager.ALcyHandlerChooser resolveHandlerChooser( ILcyLucyEnv aLucyEnv ) {
+    TLcyDataFormatManager.ALcyHandlerChooser chooser = createHandlerChooser( aLucyEnv );
+    if ( chooser == null ) {
+      // Do not go through the hook again, an override would just return null once more.
+      return createDefaultHandlerChooser( aLucyEnv );
+    }
+    return chooser;
+  }
+
+  /*
+  * Returns the map component chooser supplied by the (possibly overridden) hook, or the default one
+  * if the hook returns null.
+  */
+  private TLcyDataFormatManager.ALcyMapComponentChooser resolveMapComponentChooser( ILcyLucyEnv aLucyEnv ) {
+    TLcyDataFormatManager.ALcyMapComponentChooser chooser = createMapComponentChooser( aLucyEnv );
+    if ( chooser == null ) {
+      return createDefaultMapComponentChooser( aLucyEnv );
+    }
+    return chooser;
+  }
+
+  /*
+  * Creates the standard handler chooser. Private, so that subclasses cannot alter the fallback.
+  */
+  private static TLcyDataFormatManager.ALcyHandlerChooser createDefaultHandlerChooser( ILcyLucyEnv aLucyEnv ) {
+    return new DataFormatChooser( aLucyEnv );
+  }
+
+  /*
+  * Creates the standard map component chooser. Private, so that subclasses cannot alter the
+  * fallback.
+  */
+  private static TLcyDataFormatManager.ALcyMapComponentChooser createDefaultMapComponentChooser( ILcyLucyEnv aLucyEnv ) {
     return new LucyMapComponentChooser( aLucyEnv );
   }
 
